The log settings on the log configuration page are stored without being checked. A level such as "verbose", a file size such as "2M", a backup count such as "ten", a path or file name with forbidden characters, or a layout that drops the log message is trimmed and kept, and the form has nothing to show for it. The bean should offer a message and a status image for each of these settings, as it does for the service id, plus one overall answer. Untouched settings must not raise alerts, and stored values must stay as entered.

The setters for the log settings all do the same small thing: they turn null into an empty string, trim, and assign. That is right for form binding, but it is also the only treatment these values get here. The level, path, file name, file size, backup count and layout are all free strings, and nothing in the bean tells a usable value from a typing mistake.

The bean already has a way to report mistakes, but only for two other inputs. The service id and the token total quantity each have an alert text and an image getter that returns IMAGE_BLANK for an empty alert and IMAGE_ALERT otherwise. The log settings are the main subject of this class, yet they have no counterpart. I want to extend that convention instead of inventing a second way of reporting, so each of the six settings gets an alert getter and an image getter in the same shape.

The existing alerts are stored strings that some other code fills in. I do not copy that part. A stored alert for the level can go stale as soon as the level is set again, and someone has to remember to run the check. The rules here depend on nothing but the value in the bean, so I compute each alert when it is asked for. The message then always matches the current value, whatever order the setters run in.

Computing also keeps the bean's state as it is. The class comment says valueCopy pushes the location, config and validation fields into another bean. With no new instance fields there is nothing extra to carry across, and nothing new to consider for Gson exposure. The only new members that hold data are static patterns. I add a sentence to the class comment so that a reader knows these alerts are derived and not copied.

Rejecting bad input in the setters is the obvious alternative, and I decide against it. Throwing there would break form binding, and silently substituting a default would hide the mistake from the person who made it. The setters therefore keep storing the trimmed text, the form can show what was typed next to the message, and callers that set values today see no difference.

For the level, the field comment names info, warn, debug, error and fatal, so those five are the accepted words. I ignore case, since "INFO" and "info" plainly mean the same level. Take "verbose": under the present lines it is stored and nothing objects. With the check, the level alert says that only the five names are allowed and its image is IMAGE_ALERT. The default "info" gives an empty alert and IMAGE_BLANK.

Blank values need a decision. The file size and the backup count start as empty strings, and so does the save path, so blank there means not set yet. Raising alerts for those would make a freshly opened form look broken, so blank passes for them and for the file name. The level and the layout start with real values, which means a blank can only come from someone clearing the field. Those two count as errors.

The file size rule is a positive whole number of at most nine digits, optionally followed directly by KB, MB or GB in any case. The input " 2MB " is trimmed to "2MB", as it is today, and gives an empty alert. The input "2M" is kept today without comment; under the rule it gets the size message. The nine-digit limit keeps even a GB figure inside a long once it is turned into bytes. It also means a plain byte count of ten digits has to be written with a unit, so the message states the limit.

The backup count accepts one to nine digits, which always fits an int. I let zero through, because keeping no old files is a legitimate choice, and I say so in the comment so that nobody tightens it by accident. "10" passes, while "ten", "-1" and "1.5" all get the message.

The path and the file name differ in one respect. A path needs separators and may carry a drive colon, as the example d://B//log.txt in the field comment does, so its rule only forbids the characters * ? " < > and |. A file name should be a bare name, so slashes, backslashes and the colon are refused as well. I do not test whether the directory exists. The log is probably written on another node, and a getter that a page calls should not touch the disk.

The layout check is deliberately narrow. A complete parser for conversion patterns would be far too much here, but a layout without the message conversion produces log lines that lose the very thing being logged. So I look for a percent sign, optional width and precision, and a lower-case m. The default ends in "%m%n" and passes. "%d|%-5p%n" fails. "%-20.30m" passes, because the modifiers are allowed for. An upper-case M is a different conversion, so case matters in this pattern.

The escaped percent sign needs care. In "%p %%m%n" the doubled percent prints a literal one and the m after it is ordinary text, so a plain search would wrongly accept it. I remove the "%%" pairs before searching, which leaves "%p m%n" and produces the alert. "%%%m" reduces to "%m" and is still accepted, as it should be.

Six more image getters would repeat the blank-or-alert expression six times, so I move it into one private helper and let the two present getters use it too. Their results stay the same: an empty alert still gives IMAGE_BLANK and anything else gives IMAGE_ALERT. The overall answer is true exactly when all six alerts are empty, and it follows the naming of the existing validity getters. It leaves out the database config info, because LogConfigManageBean already tests for the "database" type with empty info before it saves.

Saving is not blocked by any of this; the bean only reports, and the page still has to bind the new properties before anyone sees them. The messages are Chinese, in line with the field comments, so it should be checked that the build reads the source in the right encoding. A test should pin that a new bean is valid overall with no alerts, that each bad example above raises only its own alert, that correcting the value clears it at once, and that the getters still return the trimmed text after a failed check.

@@ -3,29 +3,45 @@
  * validation messages for the form. Each string setter turns null into "" and trims its input, so
  * the getters of those fields return a non-null, trimmed value once set. getConfigInfo hides the
  * stored info while configType is "local", and valueCopy pushes the location, config and
- * validation fields from this bean into another.
+ * validation fields from this bean into another. The alerts of the log settings (level, path, file
+ * name, size, backups, layout) are worked out from the current values on each call, so they are
+ * neither stored nor copied; they only report and never change or reject a value.
  */
 package com.dc.esb.monitor.view.monitor.log.logConfig;
 
 import com.dc.esb.monitor.view.monitor.DataBean;
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Pattern;
+
 public class LogConfigDataBean extends DataBean
 {
+    //以下是日志设置的校验规则
+    private static final Pattern LOG_LEVEL_RULE =
+            Pattern.compile("debug|info|warn|error|fatal", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SAVE_PATH_ILLEGAL = Pattern.compile("[*?\"<>|]");
+    private static final Pattern FILE_NAME_ILLEGAL = Pattern.compile("[/\\\\:*?\"<>|]");
+    private static final Pattern MAX_FILE_SIZE_RULE =
+            Pattern.compile("[1-9][0-9]{0,8}(KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MAX_BACKUP_INDEX_RULE = Pattern.compile("[0-9]{1,9}");
+    //%m，允许带宽度和精度，如：%-20.30m
+    private static final Pattern MESSAGE_CONVERSION = Pattern.compile("%-?[0-9]*(\\.[0-9]+)?m");
+
     //日志库的正常输出级别，info，warn，debug，error，fatal
     private String logLevel = "info";
     //日志保存路径,,如：d://B//log.txt
     private String savePath = "";
 	//日志保存名,如：testlog
 	private String fileName = "";
-	//日志容量,如：2MB
+	//日志容量,正整数,可带单位KB、MB或GB,如：2MB
 	private String maxFileSize = "";
-	//日志份数,如：10
+	//日志份数,非负整数,如：10
 	private String maxBackupIndex = "";
 	//日志数据库保存
     private String sql = "insert into esblog(nodeid,date,classname,threadname,codenum,level,message) values()";
     /**
-     * Default line layout of the log output, kept verbatim as a string.
+     * Default line layout of the log output, kept verbatim as a string. Any replacement has to keep
+     * the %m conversion, see getConversionpatternAlert.
      */
     private String conversionpattern = "%d{yyyy-MM-dd HH:mm:ss SSS}|%c{1}|[%t]|(%F:%L)|%-5p|%m%n";
     //私有的属性
@@ -51,6 +67,22 @@
 		this.logLevel = logLevel.trim();
 	}
 
+	/**
+	 * Empty when the level is debug, info, warn, error or fatal, in upper or lower case. A blank
+	 * level is an error, because the field starts with a usable default.
+	 */
+	public String getLogLevelAlert()
+	{
+		if(LOG_LEVEL_RULE.matcher(this.logLevel).matches())
+			return "";
+		return "日志级别只能是debug、info、warn、error或fatal";
+	}
+
+	public String getLogLevelAlertImage()
+	{
+		return alertImage(getLogLevelAlert());
+	}
+
 	public String getSavePath() 
 	{
 		return this.savePath;
@@ -63,6 +95,22 @@
 		this.savePath = savePath.trim();
 	}
 
+	/**
+	 * Only looks for characters that a path cannot hold; separators and the drive colon are fine,
+	 * and a blank path counts as not set. The disk is not touched.
+	 */
+	public String getSavePathAlert()
+	{
+		if(SAVE_PATH_ILLEGAL.matcher(this.savePath).find())
+			return "日志保存路径不能包含字符 * ? \" < > |";
+		return "";
+	}
+
+	public String getSavePathAlertImage()
+	{
+		return alertImage(getSavePathAlert());
+	}
+
 	public String getFileName()
 	{
 		return this.fileName;
@@ -74,6 +122,22 @@
 		this.fileName = fileName.trim();
 	}
 
+	/**
+	 * Stricter than the path check: a file name is a bare name, so separators and the colon are
+	 * refused too. A blank name counts as not set.
+	 */
+	public String getFileNameAlert()
+	{
+		if(FILE_NAME_ILLEGAL.matcher(this.fileName).find())
+			return "日志保存名不能包含字符 / \\ : * ? \" < > |";
+		return "";
+	}
+
+	public String getFileNameAlertImage()
+	{
+		return alertImage(getFileNameAlert());
+	}
+
 	public String getMaxFileSize() 
 	{
 		return this.maxFileSize;
@@ -86,6 +150,22 @@
 		this.maxFileSize = maxFileSize.trim();
 	}
 
+	/**
+	 * Accepts a blank value or a positive number of at most nine digits, directly followed by KB,
+	 * MB or GB if a unit is given. Nine digits keep even a GB figure within a long.
+	 */
+	public String getMaxFileSizeAlert()
+	{
+		if(this.maxFileSize.equals("") || MAX_FILE_SIZE_RULE.matcher(this.maxFileSize).matches())
+			return "";
+		return "日志容量应为不超过9位的正整数，可带单位KB、MB或GB，如：2MB";
+	}
+
+	public String getMaxFileSizeAlertImage()
+	{
+		return alertImage(getMaxFileSizeAlert());
+	}
+
 	public String getMaxBackupIndex()
 	{
 		return this.maxBackupIndex;
@@ -97,6 +177,22 @@
 		this.maxBackupIndex = maxBackupIndex.trim();
 	}
 
+	/**
+	 * Accepts a blank value or a whole number of at most nine digits. Zero is allowed on purpose
+	 * and means that no old files are kept.
+	 */
+	public String getMaxBackupIndexAlert()
+	{
+		if(this.maxBackupIndex.equals("") || MAX_BACKUP_INDEX_RULE.matcher(this.maxBackupIndex).matches())
+			return "";
+		return "日志份数应为不超过9位的非负整数，如：10";
+	}
+
+	public String getMaxBackupIndexAlertImage()
+	{
+		return alertImage(getMaxBackupIndexAlert());
+	}
+
 	public String getSql()
 	{
 		return this.sql;
@@ -118,6 +214,23 @@
 		if(conversionpattern==null)
 			conversionpattern="";
 		this.conversionpattern = conversionpattern.trim();
+	}
+
+	/**
+	 * Only makes sure that the log message itself is part of the layout. "%%" prints a plain percent
+	 * sign, so those pairs are taken out first and "%%m" does not pass for "%m".
+	 */
+	public String getConversionpatternAlert()
+	{
+		String pattern = this.conversionpattern.replace("%%", "");
+		if(MESSAGE_CONVERSION.matcher(pattern).find())
+			return "";
+		return "日志输出格式必须包含日志内容%m";
+	}
+
+	public String getConversionpatternAlertImage()
+	{
+		return alertImage(getConversionpatternAlert());
 	}
 
 	public String[] getSelectAppenders()
@@ -200,7 +313,7 @@
 	 */
 	public String getServiceIdAlertImage()
 	{
-		return this.serviceIdAlert.equals("")? IMAGE_BLANK:IMAGE_ALERT;
+		return alertImage(this.serviceIdAlert);
 	}
 
 	public String getTokenTotalQuantityAlert()
@@ -214,7 +327,29 @@
 	
 	public String getTokenTotalQuantityAlertImage()
 	{
-		return this.tokenTotalQuantityAlert.equals("")? IMAGE_BLANK:IMAGE_ALERT;
+		return alertImage(this.tokenTotalQuantityAlert);
+	}
+
+	/**
+	 * True when none of the log settings has an alert. The location and config fields are not part
+	 * of this answer.
+	 */
+	public boolean getLogSettingsIsValid()
+	{
+		return getLogLevelAlert().equals("")
+			&& getSavePathAlert().equals("")
+			&& getFileNameAlert().equals("")
+			&& getMaxFileSizeAlert().equals("")
+			&& getMaxBackupIndexAlert().equals("")
+			&& getConversionpatternAlert().equals("");
+	}
+
+	/**
+	 * The one place that maps an alert text to its status image.
+	 */
+	private String alertImage(String alert)
+	{
+		return alert.equals("")? IMAGE_BLANK:IMAGE_ALERT;
 	}
 	
 	public boolean getServiceIdisValid()
